Tapping "get code" or the voice-call link on the forgot/reset password screen again while its 60-second countdown is still running sends another verification request and starts another countdown on the same view. Impatient repeated taps therefore turn into a burst of identical network calls and several timers, each updating the same view every second. Taps during a running countdown should be ignored, for SMS and voice call separately, while a failed request still frees its path for an immediate retry. Editing the phone number mid-countdown does not bypass the wait.

Both code paths, getPhoneSigNum for SMS and callConfirmation for the voice call, do the same thing on every tap. They read the phone number, check it with StringUtil.isPhone, fire an AsyncHttpUtil request, and build a fresh MyCountDownTimer of 60000 ms ticking every 1000 ms on the tapped view. Nothing in the activity asks whether a countdown is already running. The existing comment says so outright: each tap replaces downTime and only the latest timer is told about a failure. The older timer is not stopped. It keeps running and keeps writing to button4PhoneSig or callConfig until its own 60 seconds run out.

This is the busiest interaction on the screen. A user waiting for a code taps again, often several times. Take three taps within five seconds on a valid number today. That gives three SMS requests to the server and three live timers, so the button is rewritten roughly three times a second instead of once. Three codes also go out, and only the last one matches. The voice path is worse, because each tap can trigger a separate phone call.

The cheapest fix is to stop the work before it starts. I will record, per path, the SystemClock.elapsedRealtime() of the last request whose countdown is still in force, with 0 meaning none. A small helper, isCountingDown, answers whether a stamp is non-zero and less than the countdown length old. Each entry method checks it first and simply returns. That skips the phone parsing, the request and the timer allocation. elapsedRealtime is monotonic, so changing the wall clock cannot unlock or freeze the guard, and it is never 0 in practice, which keeps 0 free as the "none" marker.

I also considered asking the timer itself whether it is still running. I also considered cancelling the previous timer before creating a new one. MyCountDownTimer lives elsewhere, and this file only ever calls its constructor, start() and onFaid(). I don't want to depend on a cancel or a running query I have not confirmed exists. It probably extends the platform countdown class, but that still has to be checked. Cancelling would also not save the duplicate request, which is the expensive part. A timestamp owned by the activity needs nothing from the timer.

To keep the guard and the visible countdown in agreement, the 60000 literal becomes a single int constant, CODE_COUNTDOWN_MILLIS. I pass it to both timer constructors and use it in the helper. An int widens to long, so the constructor call compiles whichever of the two it declares. The 1000 ms tick stays as it is.

Failure handling has to release the guard, or a failed request would lock the user out for a minute with nothing sent. In asyncHttpFailed, the REQUEST_SMS_SIG_NUM case now zeroes smsCodeRequestedAt before calling downTime.onFaid(), and the REQUEST_PHONE_SIG_NUM case zeroes callCodeRequestedAt before downTime1.onFaid(). Take the SMS request failing two seconds after the tap. The toast shows the server message as today, the countdown is reset, the stamp is 0, and the next tap sends a new request at once. I set the stamp just before asyncHttpRequest rather than after it. Then, even if a failure were ever delivered synchronously, its reset would land after the stamp and not be overwritten. The timer is still created after the request, as today, so onFaid still reaches the timer it always reached.

The two paths keep separate stamps, matching how downTime and downTime1 are already kept apart. A running SMS countdown does not block a voice call, and the reverse holds too. The reset path is untouched. It already disables button4Confirm until asyncHttpFailed re-enables it, so it has no duplicate-request problem. Success handling also stays as it is. A successful code request leaves the stamp set, and it expires by itself after the countdown length, which is what the user sees on the view.

There is one behaviour a user can notice. In forgot-password mode the number is typed, and today a user who mistyped it can correct it and tap again immediately. With the guard, that second tap is ignored until the countdown ends or the request fails. I think that is acceptable, since the countdown on the view already tells them to wait, and the task states it. Another consequence is that an invalid number typed mid-countdown no longer gets the format toast, because the guard returns before validation. Once the countdown ends, validation and its toast behave exactly as before. Reset mode is unaffected beyond the guard, because the phone there comes from currentUser.

A test should pin down a few things. Two taps on the SMS button within 60 seconds issue exactly one REQUEST_SMS_SIG_NUM request and construct one timer. A tap after a failure callback for that task issues a second request immediately. An SMS countdown in progress does not suppress a voice-call tap. A tap after CODE_COUNTDOWN_MILLIS has elapsed, with the clock advanced, goes through again. The comments on getPhoneSigNum and callConfirmation change to describe the guard instead of the replace-on-every-tap behaviour.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 	public static final int REQUEST_SMS_SIG_NUM = 1;
 	public static final int REQUEST_NEW_PASSWORD = 2;
 	public static final int REQUEST_PHONE_SIG_NUM = 3;
+
+	/** Length of the code countdown shown on the tapped view, in milliseconds. */
+	private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+	// elapsedRealtime of the last code request still counting down, 0 when none
+	private long smsCodeRequestedAt, callCodeRequestedAt;
 
 	public static final String FROM_CODE = "FROM_CODE";
 	public static final int RESET_PASSWORD = 1;
@@ -99,6 +106,11 @@
 	}
 
 	private void getPhoneSigNum() {
+		// A tap while the SMS countdown runs would only send a duplicate request and stack
+		// another timer on the same button, so it is ignored.
+		if (isCountingDown(smsCodeRequestedAt)) {
+			return;
+		}
 		phoneNum = editText4Phone.getText().toString();
 		boolean isPhone = StringUtil.isPhone(phoneNum);
 		if (!isPhone) {
@@ -107,12 +119,14 @@
 		} else {
 			smsVerificationCodeAction = new SMSVerificationCodeAction(phoneNum,
 					SMSVerificationCodeAction.FORGET_PASSWORD);
+			// Stamped before the request so a failure always clears it afterwards.
+			smsCodeRequestedAt = SystemClock.elapsedRealtime();
 			AsyncHttpUtil.asyncHttpRequest(this, REQUEST_SMS_SIG_NUM,
 					smsVerificationCodeAction, this);
-			// Each tap replaces downTime, and a failed SMS request calls onFaid on the latest one
-			// only.
-			downTime = new MyCountDownTimer(60000, 1000, true, button4PhoneSig,
-					null);
+			// Only one SMS countdown runs at a time; a failed request calls onFaid on it and
+			// frees the guard.
+			downTime = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000, true,
+					button4PhoneSig, null);
 			downTime.start();
 		}
 	}
@@ -163,11 +177,22 @@
 	PhoneVerificationCodeAction phoneVerificationCodeAction;
 	private TextView callConfig;
 	/**
-	 * Same phone check as the SMS path, but the code comes by voice call and its countdown drives
-	 * callConfig; downTime1 is kept apart from the SMS timer so each failure resets only its own
-	 * countdown.
+	 * True while a code request stamped at requestedAt is still inside its countdown.
+	 */
+	private boolean isCountingDown(long requestedAt) {
+		return requestedAt != 0
+				&& SystemClock.elapsedRealtime() - requestedAt < CODE_COUNTDOWN_MILLIS;
+	}
+
+	/**
+	 * Same phone check and countdown guard as the SMS path, but the code comes by voice call and
+	 * its countdown drives callConfig; downTime1 and its stamp are kept apart from the SMS ones so
+	 * each failure resets only its own countdown.
 	 */
 	private void callConfirmation() {
+		if (isCountingDown(callCodeRequestedAt)) {
+			return;
+		}
 		phoneNum = editText4Phone.getText().toString();
 		boolean isPhone = StringUtil.isPhone(phoneNum);
 		if (!isPhone) {
@@ -175,10 +200,11 @@
 					R.string.tip_phone_format_error);
 		} else {
 			phoneVerificationCodeAction = new PhoneVerificationCodeAction(phoneNum, PhoneVerificationCodeAction.FORGET_PASSWORD);
+			callCodeRequestedAt = SystemClock.elapsedRealtime();
 			AsyncHttpUtil.asyncHttpRequest(this, REQUEST_PHONE_SIG_NUM,
 					phoneVerificationCodeAction, this);
-			downTime1 = new MyCountDownTimer(60000, 1000, false, null,
-					callConfig);
+			downTime1 = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000, false,
+					null, callConfig);
 			downTime1.start();
 		}		
 	}
@@ -256,11 +282,13 @@
 		LLToast.showToast(getApplicationContext(), message);
 		switch ((Integer) taskId) {
 		case REQUEST_SMS_SIG_NUM:
+			smsCodeRequestedAt = 0;
 			if (downTime != null) {
 				downTime.onFaid();
 			}
 			break;
 		case REQUEST_PHONE_SIG_NUM:
+			callCodeRequestedAt = 0;
 			if (downTime1 != null) {
 				downTime1.onFaid();
 			}
